A daily recurrence limited to certain weekdays only works today for a single day, Monday to Friday, or the weekend. Any other mix, such as Monday, Wednesday and Friday, is handed to the device with a day mask of -1, so the event does not repeat on the intended days. Every combination of weekdays that the server sends should reach the device unchanged.

When a recurrence with frequency 0 has a byDay value other than 0 or 127, applyTo turns it into a weekly PIM rule and sets DAY_IN_WEEK to whatever toPimWeekMask returns. That helper is a chain of equality tests. It knows the seven single-day values, 62 for Monday to Friday and 65 for Saturday and Sunday, and returns -1 for everything else. The server's byDay field is a plain bit set from Sunday = 1 up to Saturday = 64, so a mix like 42 (Monday 2, Wednesday 8, Friday 32) is valid input. Today it produces DAY_IN_WEEK = -1, which the device rejects or treats as every day, and the rule no longer matches what the server holds. A comment above the call even states this limit outright.

The fix belongs in toPimWeekMask itself rather than in the daily branch. The weekly branch already converts byDay bit by bit with one test per day. Following that pattern in the helper handles every combination, and 62 and 65 fall out as special cases of the general rule instead of needing their own branches. I considered reusing the weekly branch's inline code directly from the daily branch. Keeping the conversion in the helper is cleaner, though, because the helper is private and every caller in the class gets the same, more complete mapping. A caller that used to get -1 for a mixed mask now gets a real mask. Callers that pass single days, 62 or 65 get the same values as before.

Edge cases need care, because byDay is not always a clean bit set. The byWeekInMonth conversion in fromPim stores -1 when it cannot map a mask, and a value like -1 has every bit set. A naive bit test would turn that into all seven days. So the helper only converts values from 1 to 127 and keeps returning -1 for 0, for negative values and for anything above 127. That preserves today's result for those inputs. Inside the range, bits above Saturday cannot occur, so the seven tests cover the whole value. The comment in the daily branch that describes the old limit has to change to match.

Worked examples: byDay 42 currently gives -1. It will give MONDAY | WEDNESDAY | FRIDAY. byDay 62 gives MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY both before and after, and byDay 4 gives TUESDAY both before and after. byDay -1 gives -1 both before and after.

A test should apply a daily recurrence with byDay 42 and interval 1 and check that DAY_IN_WEEK equals the three-day PIM mask. It should also check that 62, 65 and each single day still map as before. Finally it should pass -1, 0 and 128 to the helper's callers and confirm the result stays -1.

@@ -607,8 +607,8 @@
 					}
 					pimRepeatRule.setInt(RepeatRule.FREQUENCY,
 							RepeatRule.WEEKLY);
-					// toPimWeekMask maps single days, Monday to Friday (62) and the weekend (65);
-					// any other mix gives -1.
+					// toPimWeekMask carries over every day bit, so any mix of days maps; only a
+					// value outside 1 to 127 gives -1.
 					pimRepeatRule.setInt(RepeatRule.DAY_IN_WEEK,
 							toPimWeekMask(this.byDay));
 				}
@@ -801,31 +801,34 @@
 	} // applyTo
 	
 	/**
-	 * Maps a byDay value to a PIM day mask, and returns -1 for any combination not listed.
+	 * Maps a byDay value to a PIM day mask. Every day bit from Sunday = 1 up to Saturday = 64 is
+	 * carried over, so any combination of days maps; a value outside 1 to 127 gives -1.
 	 */
 	private static int toPimWeekMask(final int daysOfWeek) {
 		int pimDaysOfWeekMask = -1;
-		if (daysOfWeek == 2) {
-			pimDaysOfWeekMask = RepeatRule.MONDAY;
-		} else if (daysOfWeek == 4) {
-			pimDaysOfWeekMask = RepeatRule.TUESDAY;
-		} else if (daysOfWeek == 8) {
-			pimDaysOfWeekMask = RepeatRule.WEDNESDAY;
-		} else if (daysOfWeek == 16) {
-			pimDaysOfWeekMask = RepeatRule.THURSDAY;
-		} else if (daysOfWeek == 32) {
-			pimDaysOfWeekMask = RepeatRule.FRIDAY;
-		} else if (daysOfWeek == 64) {
-			pimDaysOfWeekMask = RepeatRule.SATURDAY;
-		} else if (daysOfWeek == 1) {
-			pimDaysOfWeekMask = RepeatRule.SUNDAY;
-		} else if (daysOfWeek == 62) {
-			// Monday to Friday
-			pimDaysOfWeekMask = RepeatRule.MONDAY | RepeatRule.TUESDAY
-					| RepeatRule.WEDNESDAY | RepeatRule.THURSDAY | RepeatRule.FRIDAY;
-		} else if (daysOfWeek == 65) {
-			// Saturday and Sunday
-			pimDaysOfWeekMask = RepeatRule.SUNDAY | RepeatRule.SATURDAY;
+		if ((daysOfWeek > 0) && (daysOfWeek <= 127)) {
+			pimDaysOfWeekMask = 0;
+			if ((daysOfWeek & 1) == 1) {
+				pimDaysOfWeekMask |= RepeatRule.SUNDAY;
+			}
+			if ((daysOfWeek & 2) == 2) {
+				pimDaysOfWeekMask |= RepeatRule.MONDAY;
+			}
+			if ((daysOfWeek & 4) == 4) {
+				pimDaysOfWeekMask |= RepeatRule.TUESDAY;
+			}
+			if ((daysOfWeek & 8) == 8) {
+				pimDaysOfWeekMask |= RepeatRule.WEDNESDAY;
+			}
+			if ((daysOfWeek & 16) == 16) {
+				pimDaysOfWeekMask |= RepeatRule.THURSDAY;
+			}
+			if ((daysOfWeek & 32) == 32) {
+				pimDaysOfWeekMask |= RepeatRule.FRIDAY;
+			}
+			if ((daysOfWeek & 64) == 64) {
+				pimDaysOfWeekMask |= RepeatRule.SATURDAY;
+			}
 		} // days of week
 		return pimDaysOfWeekMask;
 	}
